The membership card screen shows the member's QR code at whatever brightness the phone is set to, and lets the display dim and time out. That makes it awkward to have the code scanned at a counter. While a card number is shown there, the screen should stay on and fully bright, without changing the user's own brightness setting.

The activity passes the card number to Utils.showImageViewQRcode and then writes it into tv_member_number. These lines do nothing about the display itself, so a user with a low brightness setting holds up a dim code, and the normal screen timeout can switch the display off while they wait. This screen is there to present the card, so it is the right place to ask for a readable display.

Window attributes are enough for this. FLAG_KEEP_SCREEN_ON and a screenBrightness of BRIGHTNESS_OVERRIDE_FULL apply only while this activity's window is in front. The user's system setting is therefore never touched, and there is nothing to restore in onPause or onDestroy. Writing the system brightness would need a special permission and careful cleanup, and a wake lock would need a matching release.

The card number falls back to an empty string when there is no login bean or no MemberCardNo, and in that case there is no card to scan. The window should then keep its usual behaviour. The same value now decides three things, so I read it once into memberCardNo, which guarantees that the code, the text and the display condition agree. The QR call still receives the same number and the same 180. Both callers only refer to the activity class, so they are unaffected. QrCodeActivity has its own window and does not inherit these settings; whether it should do the same is a separate question.

With the card number "88001234", the present lines show the code and the text but request no brightness and no wake behaviour. With the new lines, the window also carries FLAG_KEEP_SCREEN_ON and its screenBrightness is 1.0. With an empty number, the text is empty both before and after, and neither window setting is applied. A test should pin down both cases by checking the flag and screenBrightness on the activity's window attributes, along with the text of tv_member_number.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,12 +32,23 @@
         initToolbar()
 
 
+        val memberCardNo = CookieUtils.getLoginBean()?.MemberCardNo ?: ""
+
         Utils.showImageViewQRcode(
             findViewById(R.id.iv_qr_code),
-            CookieUtils.getLoginBean()?.MemberCardNo ?: "",180
+            memberCardNo,180
         )
 
-        findViewById<TextView>(R.id.tv_member_number).text = CookieUtils.getLoginBean()?.MemberCardNo ?: ""
+        findViewById<TextView>(R.id.tv_member_number).text = memberCardNo
+
+        // Keeps the screen on and fully bright while there is a card to scan. Both settings belong
+        // to this window only, so the user's own brightness applies again once it is left.
+        if (memberCardNo.isNotEmpty()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
 
         // Hands the tapped QR image view and the transition-name string to TransAnimActivityUtil
         // together with the intent, which starts QrCodeActivity.
